HiltFragment is declared as a generic base for step fragments, yet its injection only works for FlowStepFragment. Any other step that extends it dies with a ClassCastException on first attach, unless it replaces the whole injection routine and repeats the run-once guard and component lookup.

Other steps should be able to extend the base and state only how they receive their dependencies. They should not have to manage a Hilt component themselves. A step that forgets to say how it is injected should fail with a message naming its class. FlowStepFragment must keep working without changes.

HiltFragment takes two type parameters, I and M, so it presents itself as a base for any step with its own event source and view model. The body of inject says otherwise. After setting the injected flag it casts the instance to GeneratedComponentManagerHolder, asks that for the component, casts the component to ComponentInjector, and finally casts the instance to FlowStepFragment. The last cast ties an apparently general class to one concrete subclass, and the first one demands that every subclass bring its own component plumbing.

FlowStepFragment is a Kotlin class that extends HiltFragment with EventFlowSource and PaymentOptionsPresenter, and it overrides nothing that I would be entitled to break. Whatever I do, it has to compile as it stands and be injected through the same ComponentInjector call. That rules out an abstract method for the injection step, which would be the tidiest way to force each subclass to declare itself. I need an overridable method with a default that does what FlowStepFragment gets today.

A subclass can already override inject, because it is public and not final. That is a poor extension point, though. The override would have to repeat the check of injected, set the flag before doing any work, and repeat the component lookup, and forgetting the flag would inject again on every attach. I would rather keep the guard in inject and let subclasses replace only the part that differs, which is handing the instance to the right injector. So inject keeps the flag handling and delegates to injectFrom, passing it the component as an Object. Object is the honest type here, since each step has its own injector interface and the base cannot know it.

The second half is where the component comes from. If the instance is a GeneratedComponentManagerHolder, I keep asking it, so FlowStepFragment uses the component it manages now. If it is not, the base can create a FragmentComponentManager for itself; the file already imports that class to build the context wrapper, and it builds a fragment component from the host. I keep that manager in a private field so later calls go back to the same manager, and therefore the same component. Building a new manager for each call would give a step two sets of fragment-scoped objects, one used for injection and another for any later lookup.

I make the lookup protected and final as hiltFragmentComponent. A step may want something from its component after it has been injected, and it should not have to stash the argument of injectFrom. Its name is long on purpose, so that it is unlikely to collide with a member a subclass or parent already has. It only makes sense after attach, because the component is built from the host, and the comment on it says so.

Take a FlowStepFragment first. Today the holder cast succeeds, the component is cast to ComponentInjector and inject is called with the fragment. With the new lines the instanceof check picks the holder, the same generatedComponent call returns the component, and the default injectFrom makes the same call with the same argument. Now take an imaginary ReviewStepFragment that extends HiltFragment and is not a holder. Today it fails at the first cast with ClassCastException. With the new lines it gets a component from the base's own manager, and its injectFrom override casts that to its own injector and receives its fields.

If ReviewStepFragment forgets the override, the default finds that the instance is not a FlowStepFragment and throws IllegalStateException, with the class name followed by the text that it must override injectFrom. I test the type through a local variable of type Object, which avoids any argument with the compiler over casting a generic this to a class with fixed type arguments. The flag is still set before the work starts, as now, so a failed injection is not retried; I leave that alone because it also guards against re-entry.

One limit remains. As far as I know, Hilt views that ask for fragment bindings expect the fragment itself to be a component manager, and a manager held in a private field does not satisfy that. Making the base implement the holder interface would cover it, but could clash with how subclasses or the parent class already declare those methods, which still has to be checked. I document the limit in the header and keep the class declaration as it is.

Tests should pin four things: FlowStepFragment is injected once through ComponentInjector from its own holder; a step that is not a holder gets a component in injectFrom and the identical object from hiltFragmentComponent afterwards; a second call to inject does not reach injectFrom again; and a step without an override fails with IllegalStateException whose message contains its class name.

@@ -4,6 +4,11 @@
  * and onGetLayoutInflater hand out that wrapped context, so views inflated by the fragment see the
  * Hilt component. ensureContextWrapper must run before inject; both run on every attach but take
  * effect only the first time.
+ *
+ * Any step fragment can extend this class. A step other than FlowStepFragment overrides injectFrom
+ * to pass itself to its own injector. It may implement GeneratedComponentManagerHolder but need
+ * not: without it the component is built and kept here. Only views that ask for fragment bindings
+ * still need the fragment itself to be a holder.
  */
 package app.flow.step;
 
@@ -18,11 +23,14 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
     public ContextWrapper wrappedContext;
     public boolean usesCompatContext;
     public boolean injected = false;
+    // Stays null when the fragment is itself a GeneratedComponentManagerHolder.
+    private FragmentComponentManager ownComponentManager;
 
     private void ensureContextWrapper() {
         if (wrappedContext == null) {
@@ -34,13 +42,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The runtime instance must implement GeneratedComponentManagerHolder and be a
-            // FlowStepFragment, or these casts throw ClassCastException.
-            dagger.hilt.internal.GeneratedComponentManagerHolder componentManager = (dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            ComponentInjector fragmentComponent = (ComponentInjector) componentManager.generatedComponent();
-            FlowStepFragment __injectTarget = (FlowStepFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            fragmentComponent.inject(__injectTarget);
+            injectFrom(hiltFragmentComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its injector on the given fragment component. Called by inject, once
+     * per fragment instance. The default serves FlowStepFragment only; any other step overrides
+     * this, casts the component to its own injector and does not call super.
+     */
+    protected void injectFrom(Object fragmentComponent) {
+        Object target = this;
+        if (!(target instanceof FlowStepFragment)) {
+            throw new IllegalStateException(getClass().getName() +
+                    " must override injectFrom to receive its dependencies from Hilt.");
+        }
+        ((ComponentInjector) fragmentComponent).inject((FlowStepFragment) target);
     }
 
     @Override
@@ -74,6 +91,21 @@
         return wrappedContext;
     }
 
+    /**
+     * Returns the Hilt component of this fragment: the holder's if the fragment is one, otherwise
+     * the one kept by this class. Call it only after the fragment has been attached, because the
+     * component is built from the host.
+     */
+    protected final Object hiltFragmentComponent() {
+        if (this instanceof GeneratedComponentManagerHolder) {
+            return ((GeneratedComponentManagerHolder) this).generatedComponent();
+        }
+        if (ownComponentManager == null) {
+            ownComponentManager = new FragmentComponentManager(this);
+        }
+        return ownComponentManager.generatedComponent();
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
